The suggestion form forgets everything as soon as the screen is left. Backing out, tapping the up arrow, or having the app closed from the background throws away a half-written title, artist and description. The same happens when a submission is refused or fails: the text survives only while the screen stays open. Users who write a longer description lose it easily. Unsent text should be kept and come back the next time the form is opened. A suggestion that was accepted should not come back.

Today the form's only memory is the three EditText fields themselves. `onCreate` finds `titleInput`, `artistInput` and `descriptionInput` and wires the submit button. Nothing is ever written anywhere. `onOptionsItemSelected` sends the up arrow to `onBackPressed()`, which finishes the activity, so whatever was typed is gone with it.

The comments already promise that text is kept in two cases. One says "Offline, nothing is sent and the fields keep their text". The other says that on a result other than "1" "the text stays for a second try". Both promises hold only while the activity is alive. Probably this is a screen people open, type into for a while, and leave, so a draft that outlives the activity is the missing piece.

My plan is to keep a small draft in a private SharedPreferences file, `suggestion_draft`, under the keys `title`, `artist` and `description`. The activity already extends AppCompatActivity, so `getSharedPreferences(..., Context.MODE_PRIVATE)` is available directly. The only new imports are `Context` and `SharedPreferences`. This is a new file that nothing else reads, so no existing stored format or setting is affected.

I save in `onPause`. It runs before the activity is finished by back or up, before it goes to the background, and before the process can be killed. I considered `onSaveInstanceState`, but that bundle only comes back after a rotation or a process restart, never after the user deliberately backs out, which is the case that matters most. A TextWatcher on each field would write on every keystroke for no gain, because `onPause` already covers every way of leaving. `onDestroy` is not guaranteed to run at all.

`saveDraft` reads the three fields. If all three are exactly empty it clears the draft rather than storing three empty strings, so an untouched or cleared form leaves no file behind. Otherwise it writes all three with `apply()` so the UI thread is not blocked. It stores the artist even when blank, so a reopened draft matches what the user left, not an older artist value.

Restoring happens in `onCreate`, right after the three fields are found, and only when `savedInstanceState` is null. After a rotation the fields probably restore their own text through the framework's view state, since they have ids. Overwriting them from the preferences would at best do the same work twice. On a fresh start there is no such state, and the draft fills the fields. I do not validate the restored text. The submit button still refuses an exactly empty title or description, as it does now.

Success must discard the draft. In `onResult`, the branch for "1" already empties the three fields. I add `clearDraft()` there, which calls `edit().clear().apply()` on the draft preferences.

The order of events is safe. Suppose the user presses home while the progress dialog is showing. `onPause` saves the text that is being sent. If "1" comes back later, `clearDraft()` removes it even if the activity is no longer in the foreground. If the activity is paused again after success, `saveDraft` sees three empty fields and clears again. A failed result touches nothing, so the text stays in the fields, and `onPause` then keeps it as the draft. That finally makes the "second try" comment true across leaving the screen. The offline path likewise keeps its text, and that text is saved when the screen is paused.

Here is one example. The user types "Rain" as the title, leaves the artist blank, types "slow song" as the description, and presses back. Today the next visit shows three empty fields. With the new lines, `onPause` stores title "Rain", artist "" and description "slow song". The next fresh `onCreate` puts exactly those back.

A second example: the same text is submitted and the server answers "1". Today the fields are cleared and the success dialog shows. That still happens, and the draft is also cleared. When the user leaves and reopens the screen, the form is empty. If the answer is "0", the progress dialog closes, nothing else visible happens, and a later reopen brings back "Rain" and "slow song".

Comments need updating. The file header says a result of "1" clears the fields and anything else only closes the dialog. I extend it to say that unsent text is kept as a draft on pause, comes back on a fresh open, and is discarded by a successful submission. I also extend the comment on the failure branch, and I comment why the restore is skipped when there is saved instance state. The existing validation comment about spaces stays true, since drafts go through the same button check.

A Robolectric test should pin several things. First, it should prefill the `suggestion_draft` preferences, build the activity with `setup()`, and expect the three fields to show those values. Second, it should type into the fields, move the activity through pause, and expect the preferences to hold the typed text. Third, it should clear all three fields, pause, and expect the preferences to be empty. A settings test already builds the activity with `Robolectric.buildActivity(SuggestionActivity.class).setup()`. With empty preferences, `restoreDraft` sets three empty strings, so what that test gets today does not change. Tests that share a Robolectric application should start with cleared preferences so drafts do not leak between cases.

@@ -3,12 +3,15 @@
  * title and a description; the artist may stay blank. submitSuggestion then checks the network and
  * runs a SuggestionTask with parameters built by SongHelper. A progress dialog shows while it
  * runs. A result of "1" clears the fields and shows a success dialog, and any other result only
- * closes the progress dialog.
+ * closes the progress dialog. Unsent text is kept as a draft whenever the screen is paused and
+ * comes back the next time the form is opened fresh; a successful submission discards it.
  */
 package com.solsario.pro;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -26,11 +29,49 @@
 import app.core.listener.SuggestionListener;
 
 public class SuggestionActivity extends AppCompatActivity {
+    // Unsent text is kept here so that leaving the screen does not lose a half-written
+    // suggestion.
+    private static final String DRAFT_PREFS = "suggestion_draft";
+    private static final String DRAFT_TITLE = "title";
+    private static final String DRAFT_ARTIST = "artist";
+    private static final String DRAFT_DESCRIPTION = "description";
+
     private SongHelper uiHelper;
     private ProgressDialog progressDialog;
     private EditText titleInput;
     private EditText artistInput;
     private EditText descriptionInput;
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void saveDraft() {
+        String title = titleInput.getText().toString();
+        String artist = artistInput.getText().toString();
+        String description = descriptionInput.getText().toString();
+        if (title.equals("") && artist.equals("") && description.equals("")) {
+            // Nothing typed, so no draft is kept.
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit()
+                .putString(DRAFT_TITLE, title)
+                .putString(DRAFT_ARTIST, artist)
+                .putString(DRAFT_DESCRIPTION, description)
+                .apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        titleInput.setText(prefs.getString(DRAFT_TITLE, ""));
+        artistInput.setText(prefs.getString(DRAFT_ARTIST, ""));
+        descriptionInput.setText(prefs.getString(DRAFT_DESCRIPTION, ""));
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().clear().apply();
+    }
 
     private void showSuccessDialog(String message) {
         AlertDialog.Builder builder;
@@ -61,11 +102,13 @@
                 public void onResult(String result) {
                     progressDialog.dismiss();
                     // Only "1" counts as success; on any other result the text stays for a second
-                    // try, and no message is shown.
+                    // try, is kept as a draft when the screen is left, and no message is shown.
                     if (result.equals("1")) {
                         titleInput.setText("");
                         artistInput.setText("");
                         descriptionInput.setText("");
+                        // The suggestion was accepted, so its draft must not come back.
+                        clearDraft();
                         showSuccessDialog(getResources().getString(R.string.suggestion_completed));
                     }
                 }
@@ -98,6 +141,11 @@
         descriptionInput = (EditText) findViewById(R.id.et_description);
         titleInput = (EditText) findViewById(R.id.et_title);
         artistInput = (EditText) findViewById(R.id.et_artist);
+        if (savedInstanceState == null) {
+            // On a fresh start the last unsent text comes back; after a rotation the fields
+            // restore their own state.
+            restoreDraft();
+        }
         button.setBackground(uiHelper.createColorBackground(getResources()
                 .getColor(R.color.colorPrimary)));
         button.setOnClickListener(new View.OnClickListener() {
@@ -120,6 +168,14 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Saved on every pause, so the draft survives backing out as well as the app being
+        // closed from the background.
+        saveDraft();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
